On the vehicle parts save form, the ad's item learns the OEM number only when the ad is prepared for saving. Until then, anything the user types exists only in the field, so refilling the form from the item replaces it with the old stored number or with nothing.

Keep the item's OEM number in step with what the user types or clears, so a refill brings the current entry back. Simply showing a stored number must not alter it, and the value stored on saving must stay as it is today. Code that reads the item before saving will now see the typed number.

The OEM number moves in two directions here. setViewValues puts the item's OEM into etOem, and initAdSave reads etOem back, trims it and hands it to setOem. Between those two moments nothing connects the field to the item. The item therefore holds a stale number for as long as the user is still working on the form.

That matters because setViewValues assigns the text unconditionally once a context, an ad and an item exist. It does not ask whether the field holds something newer. SavePartsPowerFragment calls setViewValues itself as well as overriding it, so refilling is an ordinary operation for these forms and not a one-off. Any refill that comes before initAdSave discards the user's entry.

Take an item whose OEM is null and a user who types " 06A115 ". Today the item still says null, so a refill blanks the field, and a later initAdSave stores null. With the item following the field, it already holds "06A115" when the refill happens, the field shows "06A115", and initAdSave stores the same. Clearing is the mirror case: with "A1" stored and the field emptied, a refill today brings "A1" back, whereas afterwards the item holds null and the field stays empty.

I could make setViewValues skip the assignment when the field is not empty, but that guesses at intent. It would keep old text when the item really has a different number, and it would still resurrect a number the user has deliberately cleared. Calling initAdSave earlier is too broad, because it also runs the superclass part and whatever subclasses add to it. A text watcher on this one field makes the item the current source, which is what setViewValues already assumes it to be.

The rule for turning text into a stored value should exist once, so I move it into a private helper used by both the watcher and initAdSave. It keeps today's results exactly: empty text becomes null, other text is trimmed, and whitespace-only text ends up as an empty string. That last result is a little odd, but changing it would alter what is saved, and that is a separate decision. The copy in initAdSave stays, since it also covers a field that was never filled through setViewValues and so never got its watcher.

The watcher must not react to the form's own assignment. If it did, displaying an item whose OEM is an empty string would turn it into null, and a number stored with surrounding spaces would be trimmed without the user touching anything. So setViewValues detaches the watcher, sets the text and attaches it again. Detaching first also means repeated refills never leave two registrations on the same field, and detaching one that was never attached is harmless.

The callback works from the Editable it receives and not from mMergeBindingOem, so a late text event cannot fail on a binding that has been nulled. It does check mAdSaveModel, because setViewValues treats a missing ad as possible. The field keeps the user's raw text, spaces included, while the item gets the trimmed form, so typing a space in the middle of a number is not disturbed. A refill at that moment would drop a trailing space, which is acceptable. The visible consequence for other code is that getOem on the item reflects typing before saving; whether anything compares the item with an earlier state to detect unsaved changes still has to be checked.

A test should type a number, call setViewValues without initAdSave and expect the number to remain, then do the same after clearing a stored number and expect an empty field and a null OEM. Another should display items with an empty-string OEM and with a padded one, and confirm that neither changes until the text does. Running setViewValues twice and then typing once should give one setOem call per text change. The description at the top of the class names initAdSave as the only point of copying, so it needs to mention typing too.

@@ -2,7 +2,8 @@
  * Shared base for save-ad forms of vehicle parts, placed between the concrete form fragments and
  * SaveFragment. It binds three merge layouts (OEM number, part position, condition) to the
  * subclass's root. It fills the OEM field and the right/left, front/rear and up/down radio groups
- * from the ad's item, and copies the OEM text back into the item in initAdSave. The position
+ * from the ad's item, and copies the OEM text back into the item as the user types and once more
+ * in initAdSave. The position
  * groups report changes to this fragment, but mapping a checked button to a stored code is left to
  * subclasses' onCheckedChanged. Taps on the mark or mark/model rows open a handbook screen whose
  * answer comes back as a fragment result under a request key chosen here.
@@ -11,7 +12,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
     protected MergeLayoutSaveAdConditionBinding mMergeBindingCondition;
     protected MergeLayoutOemPartsTechBinding mMergeBindingOem;
     private MergeLayoutAdPositionPartsBinding mMergeBindingPosition;
+
+    /**
+     * Keeps the item's OEM number in step with the field, so that refilling the form from the item
+     * brings back what the user has typed.
+     */
+    private final TextWatcher mOemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAdSaveModel != null) {
+                storeOem(s);
+            }
+        }
+    };
 
     @Override
     public void onCreateNestedBinding(VB viewBinding) {
@@ -127,7 +151,11 @@
         // Each link in the chain is checked, so a missing context, ad or item leaves the OEM field
         // untouched.
         if (getContext() != null && mAdSaveModel != null && mAdSaveModel.getItemModel() != null) {
+            // The watcher is detached while the stored number is shown, so that only the user's
+            // own changes are written back to the item.
+            mMergeBindingOem.etOem.removeTextChangedListener(mOemWatcher);
             mMergeBindingOem.etOem.setText(mAdSaveModel.getItemModel().getOem());
+            mMergeBindingOem.etOem.addTextChangedListener(mOemWatcher);
         }
     }
 
@@ -135,11 +163,15 @@
     @CallSuper
     protected void initAdSave() {
         super.initAdSave();
+        storeOem(mMergeBindingOem.etOem.getText());
+    }
+
+    private void storeOem(CharSequence text) {
         if (mAdSaveModel.getItemModel() != null) {
             // Blank input becomes null. Whitespace-only text passes the emptiness test and is
             // stored as an empty string after trimming.
-            mAdSaveModel.getItemModel().setOem(!TextUtils.isEmpty(mMergeBindingOem.etOem.getText())
-                    ? mMergeBindingOem.etOem.getText().toString().trim()
+            mAdSaveModel.getItemModel().setOem(!TextUtils.isEmpty(text)
+                    ? text.toString().trim()
                     : null);
         }
     }
